The goals helper in the wild mob tests maps priorities to goal names, but when two goals share a priority, whether in one selector or across the goal and target selectors, it silently keeps only the later one. The failure then shows up elsewhere as a puzzling list mismatch, or not at all. A clash should fail at once and name both goals, and a test should confirm that it does.

Today `goals` walks `field_70714_bg` and then `field_70715_bh`, builds a display name for each `PrioritizedGoal`, and calls `goals.put` with the priority as key. The javadoc already admits the weakness: a priority shared between the two selectors overwrites one entry, so priorities "must be unique across both". Nothing enforces that. The result of `put` is thrown away, so a clash just drops a goal. In `goalsHaveTheirPriorities` that surfaces as a list that is one name short of the expected list, with no hint of the cause. For another user of the helper, such as a test comparing against `Map.of(1, "RangedAttackGoal", 2, "target NearestAttackableTargetGoal")`, a clash could even leave a map that happens to match, hiding the duplicate.

The fix belongs in the helper itself, because every caller then gets the check for free. `put` already returns the previous value. I keep the full name, prefix included, in a local, and assert that the returned value is null. The message names the priority and both goals. A separate counting pass after the loop would be an alternative, but it would lose which two goals collided. Checking at the point of insertion reports both names directly. This needs `assertNull` added to the static imports. The javadoc sentence about overwriting becomes false, so I rewrite it to say a shared priority fails the test and names both goals.

To pin the behaviour down, I add a test that forces a clash. A void creature is a good subject, since its four goals are known to run 1 to 4. I first assert that `goals` gives keys 1, 2, 3, 4 for a fresh one. That guards against the new check firing on a healthy mob. Then I take its priority-1 goal the same way the mosquito test picks its priority-1 goal, and add it to the target selector at priority 1 with `func_75776_a`. Adding it to the goal selector instead would probably not produce a second entry, since the same goal is already there, so the target selector is the reliable place for a clash. I expect an `AssertionError`, which JUnit's failure type extends, so no extra import is needed. I also check the message.

Tracing that case: the goal selector is read first and `put(1, "RandomWalkingGoal")` returns null. Then the target selector gives `put(1, "target RandomWalkingGoal")`. Under the present code this returns "RandomWalkingGoal", which is ignored, and the map quietly lists "target RandomWalkingGoal" at 1. Under the new code the assertion fails with "priority 1 holds both RandomWalkingGoal and target RandomWalkingGoal". For a mob with no clash, such as the serpent case above, every `put` returns null and the result is the same map as before.

The check also catches clashes within a single selector, since those overwrite the same way. The helper's callers still receive the same map whenever priorities are distinct, so no existing expectation changes.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -255,8 +256,8 @@
 	/**
 	 * Maps each priority to a goal name, ordered by priority through the TreeMap. Target goals get
 	 * a "target " prefix, and an anonymous goal is named by its superclass with a trailing "*". A
-	 * priority shared between the two selectors would overwrite one entry, so priorities must be
-	 * unique across both.
+	 * priority shared by two goals, in one selector or across both, fails the test with a message
+	 * naming both goals, so priorities must be unique across both.
 	 */
 	static Map<Integer, String> goals(MobEntity mob) {
 		Map<Integer, String> goals = new TreeMap<>();
@@ -264,9 +265,24 @@
 			for (PrioritizedGoal goal : selector.field_220892_d) {
 				Class<?> type = goal.func_220772_j().getClass();
 				String name = type.isAnonymousClass() ? type.getSuperclass().getSimpleName() + "*" : type.getSimpleName();
-				goals.put(goal.func_220771_h(), (selector == mob.field_70715_bh ? "target " : "") + name);
+				String full = (selector == mob.field_70715_bh ? "target " : "") + name;
+				String previous = goals.put(goal.func_220771_h(), full);
+				assertNull(previous, "priority " + goal.func_220771_h() + " holds both " + previous + " and " + full);
 			}
 		return goals;
+	}
+
+	@Test
+	void goalsRefusesAPriorityTwoGoalsShare() throws Exception {
+		mobs();
+		MobEntity mob = (MobEntity) VoidCreatureEntity.entity.func_200721_a(new ServerWorld());
+		// Before the clash its four goals run 1 to 4, so the check doesn't fire on a healthy mob.
+		assertEquals(List.of(1, 2, 3, 4), List.copyOf(goals(mob).keySet()));
+		Goal first = mob.field_70714_bg.field_220892_d.stream().filter(g -> g.func_220771_h() == 1).findFirst().get().func_220772_j();
+		// The target selector now holds a goal at priority 1 as well.
+		mob.field_70715_bh.func_75776_a(1, first);
+		AssertionError error = assertThrows(AssertionError.class, () -> goals(mob));
+		assertTrue(error.getMessage().contains("priority 1 holds both RandomWalkingGoal and target RandomWalkingGoal"), error.getMessage());
 	}
 
 	@Test
